A helper app that is not installed at all is currently reported as "no install needed", the same as an up-to-date one. A caller deciding whether to offer the bundled APK should be able to choose that a missing helper counts as needing installation, while existing calls keep today's answer.

Today `isNeedInstall` asks the package manager for the helper's `PackageInfo` and compares its `versionCode` with the minimum for that package. The answer is true only when the installed code is strictly lower. When the package is absent, `getPackageInfo` throws `NameNotFoundException`, the catch prints the trace, and `result` stays at its initial false. So the one case where installing is most obviously needed gives the same answer as a current helper. A caller cannot tell "fine" from "missing" without querying the package manager again itself.

I don't want to change what the two-argument form returns. Intro already calls it and probably relies on the present meaning, and the catch comment documents false as intended. Flipping it silently would change what callers see. Returning a tri-state or throwing would break the boolean contract the existing call expects. So I add a three-argument form with a flag that says what a missing package should yield. The two-argument method delegates to it with false, which keeps today's answer for every current caller. The version comparison and the per-package minimum lookup stay untouched. Only the catch assigns `result = installWhenMissing`. I also rewrite the catch comment, because it would otherwise still say the result stays false.

Take a package that is not installed. The two-argument call gives false before and after. The new call with true gives true, and with false gives false. An installed helper with version code 3 and a minimum of 0 gives false from every form, because the flag is only read in the catch. An unlisted package name that happens to be installed still compares against a minimum of 0 and gives false.

A test should check three things. A missing package yields the flag's value. The two-argument form still yields false for a missing package. An installed package below its minimum yields true regardless of the flag.

@@ -74,6 +74,19 @@
     private static final int INTL_FLIGHT_APP_VERSION = 0;
 
     public static boolean isNeedInstall(Context context, String packageName) {
+        return isNeedInstall(context, packageName, false);
+    }
+
+    /**
+     * Same as {@link #isNeedInstall(Context, String)}, but lets the caller decide what a helper
+     * package that is not installed at all should give.
+     *
+     * @param context
+     * @param packageName
+     * @param installWhenMissing the result when the package is not installed
+     */
+    public static boolean isNeedInstall(Context context, String packageName,
+            boolean installWhenMissing) {
         boolean result = false;
         try {
             PackageInfo packageInfo;
@@ -103,9 +116,10 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that isn't installed throws NameNotFoundException and leaves the result
-            // false.
+            // A package that isn't installed throws NameNotFoundException; the result is then
+            // installWhenMissing, which the two-argument form leaves false.
             e.printStackTrace();
+            result = installWhenMissing;
         }
         return result;
     }
